When the server accepts a gateway upgrade, the progress dialog opens at 0% and never closes. The upgrade broadcast that arrives later is only logged, so users cannot tell whether the upgrade finished, failed or stalled.

An accepted upgrade should come to a definite end on screen. Once the server says the gateway has nothing left to install, the dialog should close with the "already latest" message. If that is not confirmed within about five minutes, it should close with the "upgrade failed" message. Leaving the page should end the wait quietly.

The weak point is the success branch of the start request. When the reply carries retCode "0", the body of that if is empty, and the comment above it says the progress dialog is left shown. Any other code shows the server's message and dismisses. So the one outcome the user hopes for is the one that leaves the dialog standing, with its template formatted with "0" and a percent sign appended.

The receiver for the VERSION_UPGRADE action looks like the place where this was meant to be resolved. It logs the action and then compares it with the expected string, but the result of that comparison goes nowhere. A broadcast with exactly the right action therefore has the same effect as one with the wrong action: a log line and nothing else.

The obvious idea is to read progress or a result from the broadcast itself. I don't want to do that, because onReceive touches nothing but the action, and I have no agreed extra names to rely on. Inventing a key would give code that compiles and silently never matches. What I can trust is that the broadcast says something happened to an upgrade, and that is enough to go and ask the server.

The server already has a way to answer. The check request returns isUpgrade, and 0 there means the device is current. So I treat the broadcast as a hint and the check reply as the fact. A new method, confirmUpgrade, posts to getUpgradeInfoUrl and finishes the wait with the "already latest" message only when retCode is "0" and isUpgrade is 0. No new endpoint or field is involved, only an extra call of an existing one.

A hint can go missing, so the wait also needs a limit. When the start is accepted I post a delayed runnable for 5 * 60 * 1000 milliseconds, which is 300000. When it fires it does not declare failure outright; it runs the same check with lastCheck set to true. If the device is current by then, the user still gets the good message, even if no broadcast ever came. Only an unconfirmed last check ends in upgrade_failed.

Steady polling is the alternative I considered. It would close the dialog sooner when no broadcast arrives, but it sends a stream of requests during a slow upgrade and leaves the receiver as idle as it is today. One request per broadcast plus one at the limit is lighter. Five minutes is my judgement, not something the code states, and it sits in a single constant so it is easy to adjust.

Take an accepted start followed by a broadcast, where the check would answer retCode "0" and isUpgrade 0. Today the start reply does nothing, the broadcast is logged, and the dialog stays at 0%. With the new lines the start reply sets upgrading to true, the broadcast triggers confirmUpgrade(false), and finishUpgrade closes the dialog and shows current_is_last_version. The pending timeout is taken off the view at the same moment.

Now suppose the same broadcast comes early and the check answers isUpgrade 1. With lastCheck false nothing visible happens and the wait goes on, which is right because the gateway is still working. If the check at the limit also answers 1, lastCheck is true and the dialog closes with upgrade_failed. A null isUpgrade, a non-"0" retCode or a request failure is treated like the 1: ignored in the middle, final at the end.

Late replies are the main hazard. Two checks may be in flight together, one from a broadcast and one from the limit, and the first to settle the matter should win. finishUpgrade returns at once when upgrading is false, so the second reply neither shows a second message nor dismisses a dialog that belongs to something else. The receiver tests the same flag, so a broadcast with no upgrade under way still does no more than write its log line.

Leaving the page needs care too. The callbacks resolve strings through getString, which throws on a detached fragment. In onDestroyView I therefore stop the wait before calling super, while mUpgradelayout is still bound, since the timeout is posted on that view. A check reply arriving afterwards finds upgrading false and stops before getString. If the start reply itself arrives after the view is gone, waitForUpgradeEnd sees a null getView, dismisses the dialog and starts no timer.

This is now the third request that sends language, token, user id, version and device id. The two existing methods build that map separately with identical lines, and a third copy is where such things begin to drift. I move the building into buildUpgradeParams and let all three use it. The keys and values stay as they are, including the fixed "1.0.0", so the server receives the same fields from the existing calls.

That fixed version is the assumption I most want checked. If the server judges by device id, isUpgrade turns to 0 once the gateway is current. If it compares against the submitted "1.0.0", it may keep answering 1, and a good upgrade would end in upgrade_failed after the limit. It also has to be confirmed that the server doesn't report 0 while an upgrade is still running, because that would close the dialog too early.

The percentage stays at 0 for the whole wait, since I have no trustworthy source for a live figure. This work is about the ending, not about a moving number. The generated view binding holds a reference to this class as its target, and nothing there is affected: the bound fields keep their names and types, and everything new is private.

Tests should pin down the endings. An accepted start plus a broadcast and isUpgrade 0 closes the dialog once with the latest-version message. A broadcast with isUpgrade 1 leaves it open. Reaching 300000 milliseconds with 1, a null or a request failure gives the failed message, while 0 at that point gives the good one. Destroying the view in mid-wait closes the dialog, removes the timeout and shows no message. A broadcast with no upgrade started sends no request.

@@ -2,9 +2,10 @@
  * Shows a gateway device with an upgrade row. initData reads the device from the "device"
  * argument, sets the logo and wires the row: a tap runs checkUpgrade, which posts language, token,
  * user id, a fixed version and the device id. When the reply reports an upgrade, it calls
- * startUpgrade, which posts the same fields to another URL under a progress dialog. tryLazyLoad,
- * called at the end of initData, registers a local receiver for the VERSION_UPGRADE action that
- * only logs what it gets, and onDestroyView unregisters it.
+ * startUpgrade, which posts the same fields to another URL under a progress dialog. Once accepted,
+ * the dialog stays until a repeated check reports the latest version or the time limit passes.
+ * tryLazyLoad, called at the end of initData, registers a local receiver for the VERSION_UPGRADE
+ * action that triggers such a check, and onDestroyView unregisters it.
  */
 package com.melteren.watermeter.family.device.activity.product.zhongyiwulian;
 
@@ -58,6 +59,20 @@
      * Null until tryLazyLoad runs; onDestroyView checks for that before unregistering.
      */
     private VersionUpgradeReceiver upgradeReceiver;
+    /**
+     * How long an accepted upgrade may take before the server is asked one last time.
+     */
+    private static final long UPGRADE_TIMEOUT_MS = 5 * 60 * 1000L;
+    /**
+     * True from the accepted start of an upgrade until its end is known or given up.
+     */
+    private boolean upgrading;
+    private final Runnable upgradeTimeout = new Runnable() {
+        @Override
+        public void run() {
+            confirmUpgrade(true);
+        }
+    };
 
 
     /**
@@ -67,14 +82,7 @@
         // Every onSuccess branch except the upgrade one dismisses this dialog, and onFailure and
         // onResponse dismiss it too.
         showCancelableDialog(getResources().getString(R.string.checking_upgrade), false);
-        UserInfo userInfo = MyApp.getInstance().getUserInfo();
-        HashMap<String, Object> params = new HashMap<>();
-        params.put("language", MyApp.getInstance().getLanguage());
-        params.put("token", userInfo.getToken());
-        params.put("userId", userInfo.getUserId());
-        // The version string is fixed and does not come from the device.
-        params.put("version", "1.0.0");
-        params.put("deviceId", device.getDeviceId());
+        HashMap<String, Object> params = buildUpgradeParams();
         HttpUtil.postMapTyped(UrlConfig.getUpgradeInfoUrl, params, CheckUpgradeResult.class, new Callback2<CheckUpgradeResult>() {
             @Override
             public void onFailure(String msg) {
@@ -116,42 +124,114 @@
     private void startUpgrade() {
         // Shows 0 progress: the template is formatted with "0" and a percent sign is appended.
         showCancelableDialog(String.format(getResources().getString(R.string.upgrading_progress), "0") + "%", false);
+        HashMap<String, Object> params = buildUpgradeParams();
+        // Sends the same fields as checkUpgrade, to the start-upgrade URL.
+        HttpUtil.postMapTyped(UrlConfig.startUpgradeUrl, params, BaseResultBean.class, new Callback2<BaseResultBean>() {
+            @Override
+            public void onFailure(String msg) {
+                dismissLoading();
+                ToastUtils.showToast(getString(R.string.upgrade_failed));
+            }
+
+            @Override
+            public void onSuccess(BaseResultBean result) {
+                // retCode "0" only means the upgrade was accepted, so the progress dialog stays
+                // until its end is known; any other code shows the server's message and closes it.
+                if ("0".equals(result.getRetCode())) {
+                    waitForUpgradeEnd();
+                } else {
+                    ToastUtils.showToast(result.getRetMsg());
+                    dismissLoading();
+                }
+            }
+
+            @Override
+            public void onResponse(String response) {
+                dismissLoading();
+                ToastUtils.showToast(getString(R.string.upgrade_failed));
+            }
+        });
+    }
+
+    private HashMap<String, Object> buildUpgradeParams() {
         UserInfo userInfo = MyApp.getInstance().getUserInfo();
         HashMap<String, Object> params = new HashMap<>();
         params.put("language", MyApp.getInstance().getLanguage());
         params.put("token", userInfo.getToken());
         params.put("userId", userInfo.getUserId());
+        // The version string is fixed and does not come from the device.
         params.put("version", "1.0.0");
         params.put("deviceId", device.getDeviceId());
-        // Sends the same fields as checkUpgrade, to the start-upgrade URL.
-        HttpUtil.postMapTyped(UrlConfig.startUpgradeUrl, params, BaseResultBean.class, new Callback2<BaseResultBean>() {
+        return params;
+    }
+
+    /**
+     * 等待升级结束
+     */
+    private void waitForUpgradeEnd() {
+        // The reply can arrive after the view is gone; there is nothing to wait for then.
+        if (getView() == null) {
+            dismissLoading();
+            return;
+        }
+        upgrading = true;
+        mUpgradelayout.postDelayed(upgradeTimeout, UPGRADE_TIMEOUT_MS);
+    }
+
+    /**
+     * Asks the server whether the running upgrade is over. An unconfirmed answer keeps the wait
+     * going, unless this is the last check.
+     */
+    private void confirmUpgrade(final boolean lastCheck) {
+        HttpUtil.postMapTyped(UrlConfig.getUpgradeInfoUrl, buildUpgradeParams(), CheckUpgradeResult.class, new Callback2<CheckUpgradeResult>() {
             @Override
             public void onFailure(String msg) {
-                dismissLoading();
-                ToastUtils.showToast(getString(R.string.upgrade_failed));
-            }
-
-            @Override
-            public void onSuccess(BaseResultBean result) {
-                // retCode "0" leaves the progress dialog shown; any other code shows the server's
-                // message and closes it.
-                if ("0".equals(result.getRetCode())) {
+                onUnconfirmed();
+            }
+
+            @Override
+            public void onSuccess(CheckUpgradeResult result) {
+                if ("0".equals(result.getRetCode()) && result.getIsUpgrade() != null && result.getIsUpgrade() == 0) {
+                    finishUpgrade(R.string.current_is_last_version);
                 } else {
-                    ToastUtils.showToast(result.getRetMsg());
-                    dismissLoading();
+                    onUnconfirmed();
                 }
             }
 
             @Override
             public void onResponse(String response) {
-                dismissLoading();
-                ToastUtils.showToast(getString(R.string.upgrade_failed));
+                onUnconfirmed();
+            }
+
+            private void onUnconfirmed() {
+                if (lastCheck) {
+                    finishUpgrade(R.string.upgrade_failed);
+                }
             }
         });
+    }
+
+    private void finishUpgrade(int messageId) {
+        // A late reply must not end an upgrade that is already settled or left behind.
+        if (!upgrading) {
+            return;
+        }
+        stopWaiting();
+        ToastUtils.showToast(getString(messageId));
+    }
+
+    private void stopWaiting() {
+        upgrading = false;
+        mUpgradelayout.removeCallbacks(upgradeTimeout);
+        dismissLoading();
     }
 
     @Override
     public void onDestroyView() {
+        // Runs before super, while mUpgradelayout is still bound.
+        if (upgrading) {
+            stopWaiting();
+        }
         super.onDestroyView();
         // Guards the case where tryLazyLoad never ran or its registration threw before the
         // receiver was stored.
@@ -161,14 +241,16 @@
     }
 
     /**
-     * Logs the action of each broadcast it receives.
+     * Logs the action of each broadcast and, while an upgrade runs, checks whether it is over.
      */
     private class VersionUpgradeReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
             LogUtils.logDebug((Object) ("收到的action=====" + action));
-            "com.melteren.watermeter.VERSION_UPGRADE".equals(action);
+            if (upgrading && "com.melteren.watermeter.VERSION_UPGRADE".equals(action)) {
+                confirmUpgrade(false);
+            }
         }
     }
 
